A partial download that already holds the whole file never gets finished. If the service stops after the last byte is written but before the file is renamed, the next start asks the server for a range beginning at the end of the file. That request fails, and the entry is skipped on every later run. A partial file longer than the real file also cannot recover. Both cases should end with a correct finished file.

When the task finds a ".down" file, it takes that file's length as start_pos and later asks for "bytes=start_pos-". The first request already reads the full length into TotalLength, but nothing compares the two. Only onPostExecute gives the partial file its final name, after a result of 1. If the service dies after the write loop ends and before that rename runs, a complete ".down" file is left behind. A later run then asks for a range that starts exactly at the end of the resource.

Take TotalLength 2,000,000 and a 2,000,000-byte ".down" file. Today the ranged request goes out as bytes=2000000-. A server that honours ranges will most likely answer 416 Range Not Satisfiable. That is not 200, so start_pos stays as it is. TotalLength is positive, so the third request is skipped. getInputStream then throws for the error status, the catch returns 0, and onPostExecute sees a connection, so it moves on to the next entry. The ".down" file is never renamed, and the same thing happens on every start. A 2,100,000-byte partial file ends the same way, or is extended past the real size by a server that answers oddly. That partial file cannot be a prefix of the real file, so resuming from it is meaningless.

The fix belongs in doInBackground, right after TotalLength is read from the first response, before the ranged request is made. If TotalLength is positive and start_pos equals it, the task disconnects the first connection, sets download_AsyncTask_str to CACHE_NAME as the success path does, and returns 1. onPostExecute then renames the file and continues the chain as usual. If start_pos is greater than TotalLength, start_pos drops to 0. The ranged request then asks for bytes=0-, and the existing outStream.setLength(start_pos) truncates the bad partial data before writing from the start. In the example, the complete file is renamed without any data transfer, and the oversized file is downloaded again from scratch. I prefer this to checking the ranged response for 416, because 416 does not tell a finished file from a corrupt one, while the length from the first request does.

The check runs only when TotalLength is above 0. When the first response carries no length, the code keeps its current path through the third request, and nothing changes in that case. A partial file shorter than the total is resumed exactly as before, with the same range header. No progress broadcast is sent for the early return. Result 1 and the rename are the same signals a finished download already produces. I also update the comment on the resume point so it says the resume point is compared with the full length.

A test should cover three cases: a ".down" file equal in size to the reported length, which should become the final file with no ranged request; one larger than the reported length, which should be rewritten from byte 0; and one smaller, which should still send bytes=start_pos-.

@@ -368,7 +368,9 @@
 		         	
 		    	    // Resume point is the byte count already in the partial file, 0 if there is
 		    	    // none. Example: a 300,000-byte .down file leads to a request for
-		    	    // bytes=300000-.
+		    	    // bytes=300000-. Once the full length is known it is checked against this
+		    	    // count: a complete partial file is finished without a ranged request and
+		    	    // an oversized one is fetched again from byte 0.
 		    	    if ( cache.exists()) {
 		    	    	start_pos = cache.length();   
 		     		    }
@@ -402,6 +404,24 @@
 			         				 
 			         				 // ---------- 先確定檔案的長度
 			         				long   TotalLength = urlConnection.getContentLength();   
+			         				
+			         				// A partial file left complete (stopped before the rename in
+			         				// onPostExecute) would make the ranged request start at the end
+			         				// of the file and fail; it is reported as done so that
+			         				// onPostExecute renames it. One longer than the whole file
+			         				// cannot be part of it and is written again from the start.
+			         				if ( TotalLength > 0 )	{
+			         					
+			         					if ( start_pos == TotalLength )	{
+			         						
+			         						urlConnection.disconnect();
+			         						
+			         						download_AsyncTask_str = CACHE_NAME;
+			         						return 1;
+			         					}
+			         					
+			         					if ( start_pos > TotalLength ) start_pos = 0;
+			         				}
 			         				
 			         				urlConnection.disconnect();
 
